A sync task only knows how its run went if the subclass writes its own hasSucceeded and inProgress. The base class sees every start, completion, cancel and failure notice, yet its defaults always answer "not succeeded" and "not running". The text a task reports on failure is also thrown away after logging.

The base class should track each run's outcome from those notices, so a subclass that does not override the queries gives real answers. Callers should also be able to ask for the overall state and for the last reported failure text.

Every notify method in this class does two things: it logs through moan and it forwards to delegateSyncProgressInterface when one is set. None of them leaves any trace on the task. The package fields succeeded and inProgress exist, but the base class never writes them and its own hasSucceeded and inProgress ignore them and return false. A task that reports start and completion correctly, but does not override the two queries, still tells a poller it never ran and never succeeded.

That default is documented in the comment above hasSucceeded, so it is deliberate. It is still a gap. The base class already receives exactly the notices that define a run's lifecycle, so it can answer those questions without each subclass keeping its own bookkeeping. The failure text is the same case: notifyFailedWithError hands it to the delegate and then drops it, so anything that looks at the task afterwards, such as a queue item holding a reference to it, cannot learn why it failed.

I want a small lifecycle state on the task, set only by the notify methods. I will make it a public nested enum, SyncTaskState, with IDLE, RUNNING, SUCCEEDED, FAILED and CANCELLED. A public getter, getTaskState, exposes it. A second getter, getReportedError, returns the text from the most recent failure notice. The default hasSucceeded becomes a check for SUCCEEDED and the default inProgress a check for RUNNING.

I considered just setting the existing succeeded and inProgress fields from the notify methods. I am keeping away from them because subclasses probably write those fields themselves and return them from their own overrides. If the base class overwrote succeeded on notifyCompleted, a subclass that clears it and then reports completion would see its answer flipped. Private fields that only the base class touches avoid that collision. The two existing fields stay exactly as they are.

For the same reason I am not writing to the public errorMessage field. Subclasses probably fill it in themselves, possibly with different text from what they pass to notifyFailedWithError, and callers may read it. Overwriting it would change what those callers get. The reported error lives in its own field and is set only by the base class.

The transitions need care, because the order of notices is up to each subclass. notifyStarted sets RUNNING and clears the reported error, so a task that is started again does not carry the previous run's failure. notifyFailedWithError always sets FAILED and stores the text. A failure arriving late, even after a completion or a cancel, is still the thing a caller most needs to see.

notifyCompleted moves the state to SUCCEEDED only from IDLE or RUNNING. A subclass that reports a failure and then completion, as a "finished" signal, must not end up looking successful. IDLE is allowed because some tasks probably report completion without ever reporting a start; IgnoreTask calls notifyCompleted, and such a task should read as succeeded. notifyCancelled follows the same rule: it moves to CANCELLED only from IDLE or RUNNING, so a late cancel neither erases a failure nor turns a finished success into a cancel.

The rename, progress, result, result-list and authorization notices leave the state alone. None of them ends a run: a progress notice or a returned result arrives while the task is still running, and the rename notice is followed by more work. An authorization notice could arguably end a run, but whether it does is up to the subclass, which will follow it with a failure or a cancel if it gives up.

Tasks probably run on a background thread while the UI or the queue polls hasSucceeded and inProgress from another. So both new fields are volatile. Each notice performs one or two plain writes or a check followed by a write from the task's own thread, so volatile visibility is enough and no locking is needed.

Concrete cases. Take a subclass that does not override the queries, reports start and then calls notifyFailedWithError with "Null Document -- Cannot Update Metadata". Today hasSucceeded and inProgress are both false and the text is gone. With the new lines they are still both false, but getTaskState returns FAILED and getReportedError returns that exact string. For the same kind of task reporting start and then completion, hasSucceeded goes from false today to true. Between the two notices, inProgress goes from false to true.

Subclasses that override the queries are untouched. IgnoreTask and DeleteLocalTask override hasSucceeded and ScriptDownloadTask overrides inProgress, so their answers do not change. The only thing they gain is the state and reported-error getters. No forwarding to the delegate changes, no log text changes, and the interface methods are called with the same arguments as before. The comment above hasSucceeded becomes false and has to describe the new defaults.

A test should pin down the transitions with a bare subclass and no delegate. Start then complete gives SUCCEEDED. Start, fail, then complete stays FAILED and keeps the text. Start, complete, then cancel stays SUCCEEDED. Cancel without start gives CANCELLED. Fail, then start again gives RUNNING with a null reported error. The test should also check that a fresh task reports IDLE and that inProgress is true only between start and a terminal notice.

@@ -45,6 +45,38 @@
 	// used by callers to match up work
 	int ordinal;
 	
+	/**
+	 * Lifecycle of one run as seen through the task's own notifications. A task begins IDLE,
+	 * becomes RUNNING on notifyStarted and ends in SUCCEEDED, FAILED or CANCELLED.
+	 */
+	public enum SyncTaskState {
+		IDLE,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+	
+	// written by the notify methods on the task's thread, read by whoever polls the task;
+	// kept apart from succeeded/inProgress, which subclasses manage for themselves
+	private volatile SyncTaskState taskState = SyncTaskState.IDLE;
+	private volatile String reportedError = null;
+	
+	/**
+	 * The state recorded by the notify methods; a task that never notifies stays IDLE.
+	 */
+	public SyncTaskState getTaskState() {
+		return taskState;
+	}
+	
+	/**
+	 * The text passed to the most recent notifyFailedWithError since the last start, or null.
+	 * Unlike errorMessage, which subclasses fill in themselves, only the base class sets this.
+	 */
+	public String getReportedError() {
+		return reportedError;
+	}
+	
 
 	//********** BEGIN COMMON METHODS AND METADATA ***********
 	
@@ -68,6 +100,9 @@
 	}
 		
 	void notifyStarted() {
+		// a new run forgets whatever the previous one left behind
+		taskState = SyncTaskState.RUNNING;
+		reportedError = null;
 		moan("notice: task started");		
 		if (delegateSyncProgressInterface != null) {
 			delegateSyncProgressInterface.SyncTaskStarted();
@@ -77,6 +112,10 @@
 	}
 
 	void notifyCompleted() {
+		// completion after a failure or a cancel does not turn the run into a success
+		if (taskState == SyncTaskState.IDLE || taskState == SyncTaskState.RUNNING) {
+			taskState = SyncTaskState.SUCCEEDED;
+		}
 		moan("notice: task completed ");		
 		if (delegateSyncProgressInterface != null) {
 			delegateSyncProgressInterface.SyncTaskCompleted();
@@ -87,6 +126,10 @@
 	
 	
 	void notifyCancelled() {
+		// a run that already ended keeps its recorded outcome
+		if (taskState == SyncTaskState.IDLE || taskState == SyncTaskState.RUNNING) {
+			taskState = SyncTaskState.CANCELLED;
+		}
 		moan("notice: task cancelled");		
 		if (delegateSyncProgressInterface != null) {
 			delegateSyncProgressInterface.SyncTaskCancelled();
@@ -105,6 +148,9 @@
 	}		
 
 	void notifyFailedWithError(String error) {
+		// a failure always wins, even when reported after completion or cancel
+		taskState = SyncTaskState.FAILED;
+		reportedError = error;
 		moan("notice: task failed");				
 		if (delegateSyncProgressInterface != null) {
 			delegateSyncProgressInterface.SyncTaskFailedWithError(ordinal, error);
@@ -166,15 +212,16 @@
 	}	
 	
 	/**
-	 * These defaults report failure and idle; a subclass that does not override them reads as
-	 * never succeeded and never running.
+	 * These defaults answer from the state recorded by the notify methods: succeeded once the
+	 * run completed without failure or cancel, in progress between start and its end. A subclass
+	 * that never notifies still reads as never succeeded and never running.
 	 */
 	public boolean hasSucceeded() {
-		return false;
+		return taskState == SyncTaskState.SUCCEEDED;
 	}
 	
 	public boolean inProgress() {
-		return false;
+		return taskState == SyncTaskState.RUNNING;
 	}
 
 	protected void verboseDumpCookies(DefaultHttpClient httpClient) {
